HintView can only park its arrow at one of four corners, shifted by a pixel inset that the caller works out by hand. The hint often explains a particular control, and then the arrow points beside it, or away from it, as soon as widths, scroll position or text direction differ.

Let a caller name the view the hint is about. The arrow should then stay lined up with that view and sit on the edge facing it, never nearer to the sides than the inset. It must be possible to return to the plain corner placement, and hints without such a view must behave as today.

The arrow's position today is purely a matter of configuration. A Corner carries a gravity and a rotation, setCorner applies them, and setInset moves the arrow in from both horizontal edges by a number of pixels. Nothing in that scheme knows what the hint is about, so the arrow points at a control only when the caller has worked out matching numbers in advance.

That calculation is fragile. It needs the position of the hint, the position of the control and the width of the arrow, and the arrow is a private child that a caller cannot reach. Even a correct number goes stale when a container scrolls or the window changes width. The view itself has every one of these values, so the work belongs here.

With concrete numbers: a hint starts at x = 100, is 600 px wide without padding, has an inset of 24 and an arrow 48 px wide. The control starts at x = 500 and is 80 px wide, so its centre is at 540. With TopStart the arrow's centre lies at 148, and with TopEnd at 652. Neither corner points at the control, and an inset that fixes this run is wrong on the next screen width.

I add pointAt, which takes the view to aim at, or null to go back to the corner. In the example the centred left edge of the arrow is 540 - 100 - 24 = 416. The allowed range runs from 24 to 600 - 24 - 48 = 528, so 416 stands. From TopStart the arrow was laid out at 24 and gets a translation of 392; from TopEnd it was laid out at 528 and gets -112. Both end up with the centre at 540.

I use translationX for this and leave the margins alone. Writing a computed inset back through setInset would destroy the value the caller chose, and it would request a layout for every pixel of scrolling. It would also need a different sign depending on start or end gravity and on text direction. Measuring from arrow.left avoids that, because it is the position after gravity and direction have been resolved.

The inset keeps a meaning while the arrow is aimed: it is the closest the arrow may come to either side. That matters for a card with rounded corners, where an arrow at the very end would probably look detached. If the control starts at x = 20 and is 40 px wide, the centred position is 40 - 100 - 24 = -84, and the arrow stops at 24. It no longer hits the centre, but it leans to the correct side and stays inside the hint.

A very narrow hint can make the upper limit smaller than the lower one. Kotlin's coerceIn throws for an empty range, which would be a crash while drawing. I therefore apply coerceAtMost first and coerceAtLeast second, so the lower limit wins and the arrow stays at the left inset.

The vertical side has to follow as well. With a TopEnd hint placed above its control, an arrow that is centred but points up is still wrong. If the hint's top is at 300 and its height is 200, a control whose top is at 540 lies entirely below, so TopEnd becomes BottomEnd for placement. A control that ends at or above 300 gives the top counterpart. When the two overlap vertically there is no clear answer, and the corner the caller asked for is used.

This means two corners must be remembered: the requested one and the one currently placed. setCorner stores the request and hands over to placeArrow, which does what setCorner did before and records what it placed. Without the distinction, the call with null could not restore the caller's choice after an automatic flip. The two new functions on Corner swap only the vertical edge and keep start or end, and since Corner is sealed the compiler checks that all four objects are covered.

For the timing I choose an OnPreDrawListener. A layout listener on the control would miss scrolling in an ancestor and translations applied by an animation, since neither has to lay the control out again. Pre-draw comes after layout and before every frame, so both positions are current. The cost is two location lookups and a little arithmetic, and the location arrays are kept as properties so that no frame allocates them.

Flipping the edge changes layout parameters, so the frame about to be drawn would show the old arrangement. The listener returns false in that one case, which holds the frame back until the new layout has run. On the next pass the placed corner matches and the frame goes ahead. This settles as long as a flip does not itself move the hint; setCorner pushes the card away from the arrow, probably by the same distance on either edge, and that is worth checking on a wrap-content hint.

The listener must not outlive its window. It is registered only while the hint is attached, removed in onDetachedFromWindow and registered again on reattachment if there is still an anchor. pointAt always removes it before adding, so aiming at a second view does not leave two registrations. If either view is not shown, its position may be stale, and the arrow stays where it is. Screen coordinates are used because they stay comparable even when the control sits in another window.

The new properties go above the init block. Kotlin runs initialisers in order, so a requestedCorner declared further down would overwrite whatever init had already passed to setCorner. Existing callers keep their path: a test constructs HintView with a null attribute set, then calls setCorner with BottomEnd and setInset with 12.7f. With no anchor no listener is registered, no translation is set, and setCorner places exactly the corner it receives.

Tests should pin down the centred case from both a start and an end corner, the stop at the inset on each side, and a hint too narrow for its arrow. They should also cover a control above, below and level with the hint, and show that passing null brings back a translation of zero and the requested corner. A detach and reattach case is useful too, since a lost registration would otherwise only show up as an arrow that quietly stops following.

@@ -3,7 +3,8 @@
  * attributes, with R.style.Widget_HintStyle as the default style. The text, card and arrow
  * children are found lazily, so they resolve only after init has inflated the layout. setCorner
  * places the arrow at one of four corners, turns it over for the bottom ones, and pushes the card
- * away from the arrow. setInset moves the arrow in from both horizontal edges.
+ * away from the arrow. setInset moves the arrow in from both horizontal edges. pointAt aims the
+ * arrow at another view and keeps it aimed before every frame, until it is called with null.
  */
 package com.veltavik.components.text
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,8 @@
 import com.eltavo.route_optimiser.R
 
 /**
- * A view that shows a hint in a card with an arrow.
+ * A view that shows a hint in a card with an arrow. The arrow sits at a fixed [Corner], or follows
+ * the view given to [pointAt].
  */
 class HintView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,18 @@
     private val textView: TextView by lazy { findViewById<TextView>(R.id.text)!! }
     private val cardView: CardView by lazy { findViewById<CardView>(R.id.cardView)!! }
     private val arrow: ImageView by lazy { findViewById<ImageView>(R.id.arrow)!! }
+
+    /**
+     * The corner last given to [setCorner], and the one in use now. They differ only while the
+     * arrow follows an anchor on the opposite edge.
+     */
+    private var requestedCorner: Corner = Corner.TopStart
+    private var placedCorner: Corner = requestedCorner
+
+    private var anchor: View? = null
+    private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener { aimArrow() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -83,9 +99,32 @@
         object TopEnd : Corner(Gravity.TOP or Gravity.END, 0f)
         object BottomStart : Corner(Gravity.BOTTOM or Gravity.START, 180f)
         object BottomEnd : Corner(Gravity.BOTTOM or Gravity.END, 180f)
-    }
-
+
+        /**
+         * The corner on the same side, start or end, of the top or bottom edge.
+         */
+        internal fun onTopEdge(): Corner = when (this) {
+            TopStart, BottomStart -> TopStart
+            TopEnd, BottomEnd -> TopEnd
+        }
+
+        internal fun onBottomEdge(): Corner = when (this) {
+            TopStart, BottomStart -> BottomStart
+            TopEnd, BottomEnd -> BottomEnd
+        }
+    }
+
+    /**
+     * While the arrow follows an anchor, the anchor's position decides between top and bottom, and
+     * [corner] counts only where the two views overlap vertically.
+     */
     fun setCorner(corner: Corner) {
+        requestedCorner = corner
+        placeArrow(corner)
+    }
+
+    private fun placeArrow(corner: Corner) {
+        placedCorner = corner
         arrow.rotation = corner.rotation
         // The cast holds because these children sit in this FrameLayout. Assigning layoutParams
         // back asks for a new layout.
@@ -103,7 +142,8 @@
     }
 
     /**
-     * The horizontal offset to apply to the arrow, in pixels.
+     * The horizontal offset to apply to the arrow, in pixels. While the arrow follows an anchor,
+     * this is the closest it comes to either horizontal edge.
      */
     fun setInset(inset: Float) {
         // Both margins get the same value, so the inset works for start and end gravity alike. The
@@ -114,6 +154,62 @@
         arrow.layoutParams = arrowLayoutParams
     }
 
+    /**
+     * Aims the arrow at the horizontal centre of [target], on the edge that faces it, and keeps it
+     * aimed while either view moves. Null puts the arrow back at the corner given to [setCorner].
+     */
+    fun pointAt(target: View?) {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        anchor = target
+        if (target == null) {
+            arrow.translationX = 0f
+            placeArrow(requestedCorner)
+        } else if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(anchorTracker)
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (anchor != null) viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns false to hold the frame back when the arrow changes edge and needs a new layout.
+     */
+    private fun aimArrow(): Boolean {
+        val target = anchor ?: return true
+        // The position of a hidden view may be stale, so the arrow stays where it is.
+        if (!isShown || !target.isShown) return true
+        target.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(ownLocation)
+
+        val corner = when {
+            anchorLocation[1] + target.height <= ownLocation[1] -> requestedCorner.onTopEdge()
+            anchorLocation[1] >= ownLocation[1] + height -> requestedCorner.onBottomEdge()
+            else -> requestedCorner
+        }
+        if (corner != placedCorner) {
+            placeArrow(corner)
+            return false
+        }
+
+        val inset = (arrow.layoutParams as LayoutParams).marginStart
+        val minLeft = paddingLeft + inset
+        val maxLeft = width - paddingRight - inset - arrow.width
+        val centred = anchorLocation[0] + target.width / 2 - ownLocation[0] - arrow.width / 2
+        // Not coerceIn, which throws if the hint is too narrow and maxLeft is below minLeft.
+        val left = centred.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        arrow.translationX = (left - arrow.left).toFloat()
+        return true
+    }
+
     fun setText(text: String) {
         textView.text = text
     }
